The draw reward history only shows every record in one list, and tapping a row does nothing. Someone who wants to know when they won one particular reward, and how many each time, has to scan the whole history by eye.

Let a tap on a row narrow the list to records with the same reward name, and let a tap while narrowed bring the full history back. Each switch should start from the top. The choice should survive recreation of the screen, and be dropped if newly loaded records no longer contain that reward. Records without a reward name should not react.

The history screen has a single presentation. setupRecycerView creates a MyAdapter, binds it to recycler_view and passes it a mutable copy of everything it receives. The label in convert joins the reward name, " * " and the count, so the reward name is already the thing a user reads to tell the rows apart. Nothing in convert attaches a click listener, though, so the name cannot be used to find the other records of the same reward.

Take three records in this order: Gold with num 1, Ticket with num 2, Gold with num 5. At present setNewInstance receives all three, and the rows read "Gold * 1", "Ticket * 2" and "Gold * 5". Tapping the first row has no handler to run in convert. With the new behaviour the first display is the same three rows, and a tap on "Gold * 1" leaves "Gold * 1" and "Gold * 5". A tap on either of those brings all three back in their old order, because the full list is kept in the order it was loaded and is shown again without filtering.

The rows themselves are the right control for this. A spinner or a search field would need a layout change and new text resources, and it would also need a list of reward names to offer. A tap on a record already carries the name the user is interested in. The cost is that there is no separate sign that the list is narrowed, beyond every visible row having the same reward name. I accept that for a small feature, since one more tap always undoes it.

The full list has to live somewhere once the adapter may display only part of it. I keep it in MyAdapter as allRecords, and setRecords becomes the entry point that setupRecycerView uses instead of calling setNewInstance directly. Holding the adapter in a fragment field would also work, but that field could outlive the view the adapter is bound to, and it would need clearing. Since setupRecycerView makes a new adapter on each call, a full list owned by that adapter is replaced along with it.

The chosen name is different, because it should outlast the adapter. It therefore belongs to the fragment as shownReward, which the inner class can read and write. I save it in onSaveInstanceState and read it back in onCreate, so that recreation of the screen does not throw the choice away. The full records do not go into the saved state: according to the file comment, onViewCreated triggers a request each time, so the records arrive again and setRecords applies the restored name to them. The saved state is also separate from arguments, which matters because RecodFragment registers this class in a tab together with its own drawRecordArgs. That registration needs no change.

A restored name can be out of date. If Gold was chosen and the next load contains only Ticket, filtering by Gold would give an empty screen with no row left to tap, and the user would be stuck. setRecords therefore checks whether any record has the chosen name and resets shownReward to null when none does, so the Ticket records are displayed in full. An empty load also resets the choice, which does no harm because there is nothing to narrow.

The expressions item.reward?.rewardName and item.reward?.num allow for a missing reward, and such a row would read "null * null". There is no meaningful name to filter by there, so a tap on it does nothing. I still set a listener on every call to convert, because row views are reused. If the listener were skipped for a nameless record, a reused row could keep the one from an earlier record and narrow the list to an unrelated reward. The comparison is plain string equality, so two rewards with exactly the same name count as one, which matches what the label lets the user distinguish.

I attach the listener to helper?.itemView inside convert rather than going through an adapter-level item click callback. itemView is a standard member of a RecyclerView view holder, while PTBaseAdapter probably has its own conventions for clicks that I would have to check first. The name is captured from the item being bound, so no position lookup is needed, and no position can go stale between binding and tapping.

Changing the contents of a scrolled list can leave the user somewhere in the middle of the new contents, so toggleReward calls scrollToPosition(0) after swapping the records. The first load does not go through toggleReward, so it gets no extra scrolling. showRecords still passes a copy made with toMutableList, as setupRecycerView does now. This is important because the adapter must never hold allRecords itself as its mutable data.

A test should load the three records above and check that a tap on a Gold row leaves two rows, with counts 1 and 5, and that a second tap restores three rows in the original order. It should also recreate the fragment while it is narrowed to Gold and check both outcomes: two rows when the reload still contains Gold, and the complete list when it does not. A last case should bind a record without a reward to a row that previously displayed Gold, tap it, and check that the list stays as it is.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's draw reward history. onViewCreated triggers one fetchGDrecord
  * request, and on success setupRecycerView binds a fresh MyAdapter to recycler_view and gives it
  * the records. MyAdapter then fills each row with the reward image, a two-line date and time, and
- * a label built as reward name, " * ", then count.
+ * a label built as reward name, " * ", then count. Tapping a row narrows the list to the records
+ * with the same reward name, and tapping any row of the narrowed list shows all records again.
  */
 package com.melnotia.maimai
 
@@ -27,8 +28,12 @@
  */
 class DrawRecordFragment : BaseFragment() {
 
+    // Name of the reward the list is narrowed to, or null while all records are shown.
+    private var shownReward: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownReward = savedInstanceState?.getString(STATE_SHOWN_REWARD)
         arguments?.let {
         }
     }
@@ -62,8 +67,12 @@
     fun setupRecycerView(data:List<LotteryRewardLog>){
         val adater = MyAdapter()
         adater.bindToRecyclerViewWithLinearLayoutManager(recycler_view)
-        // toMutableList copies the records into a new mutable list for the adapter.
-        adater.setNewInstance(data.toMutableList())
+        adater.setRecords(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REWARD, shownReward)
     }
 
     override fun onDestroyView() {
@@ -71,6 +80,35 @@
     }
 
     inner class MyAdapter: PTBaseAdapter<LotteryRewardLog, BaseViewHolder>(R.layout.fragment_gdrecod_reward_item) {
+        // Every loaded record; the rows on screen may be only some of them.
+        private var allRecords: List<LotteryRewardLog> = emptyList()
+
+        fun setRecords(records: List<LotteryRewardLog>) {
+            allRecords = records
+            // Without a matching record the list would be empty, with no row left to tap.
+            if (records.none { it.reward?.rewardName == shownReward }) {
+                shownReward = null
+            }
+            showRecords()
+        }
+
+        private fun showRecords() {
+            val name = shownReward
+            val shown = if (name == null) {
+                allRecords
+            } else {
+                allRecords.filter { it.reward?.rewardName == name }
+            }
+            // toMutableList copies the records into a new mutable list for the adapter.
+            setNewInstance(shown.toMutableList())
+        }
+
+        private fun toggleReward(name: String) {
+            shownReward = if (shownReward == null) name else null
+            showRecords()
+            recycler_view.scrollToPosition(0)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LotteryRewardLog) {
             var count =item.reward?.rewardName + " * " + item.reward?.num
             val imgV = helper?.getViewOrNull<ImageView>(R.id.img)
@@ -79,10 +117,19 @@
             GlideUtils.loadImage(context,imgV,item.reward?.img)
             helper?.setText(R.id.time, "$time")
             helper?.setText(R.id.count, count)
+            // Set for every record, because a reused row still has its previous listener.
+            val rewardName = item.reward?.rewardName
+            helper?.itemView?.setOnClickListener {
+                if (rewardName != null) {
+                    toggleReward(rewardName)
+                }
+            }
         }
     }
 
     companion object {
+        private const val STATE_SHOWN_REWARD = "shown_reward"
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
